The "use the table's entry if there is one, otherwise keep the code as it is" rule is written out separately when a language is parsed and when its IETF tag is built. The language branch in get is also longer than it needs to be. The rule should be stated once, with identical results and exceptions.

get lower-cases the language code and then branches on its length. A two-letter code goes through LangIDTables.getLong_ISO_639_1_Name and throws "unknown language code: " when the table has no entry. A three-letter code goes through getNormal_ISO_639_2_Name and falls back to the code itself when the table returns null. getIETFTag uses the same fallback in the other direction: it asks getShort_ISO_639_1_Name for a two-letter form and keeps m_Language when there is none. That rule appears twice as a local variable followed by a null-check ternary, and the branch in get takes a dozen lines, with braces, to assign one variable.

I plan to add a small private static helper, orSelf(mapped, code), that returns the mapped value or the code when it is null. Both lookups then go through it. The branch in get becomes a single conditional expression, followed by one null check that throws. That check can only fire on the two-letter path, because orSelf never returns null for the three-letter path. I thought about moving the whole normalisation into its own method. It would add more structure than a three-line rule needs, and it would split the null check away from the original lang it reports, so I keep the throw inline in get.

Every result must stay the same. For get("en", "US") the long-name table maps "en" to its ISO 639-2 code and getIETFTag maps it back, so the tag is still "en-US". For get("eng", "us") the normal-name lookup (or "eng" itself if it is absent) gives the same language field, so the two ids are still equal. For get("qq", "US") the two-letter lookup returns null, and the code still throws IllegalArgumentException with "unknown language code: qq". A three-letter code missing from the normal table, such as "zzz", is still kept as "zzz" and does not throw, both before and after. The message and the order of validation do not change.

Nothing outside the class changes, and the helper is private. The existing tests already cover the cases that matter: a two-letter and a three-letter spelling giving equal ids, the tag with and without a country, and an unknown two-letter code throwing. A case for an unlisted three-letter code that keeps its own spelling in getIETFTag would pin down the fallback path as well.

@@ -34,18 +34,11 @@
         if (!cc.matches("([A-Z]{2})?"))
             throw new IllegalArgumentException("bad country code: " + country);
 
-        String language;
-        if (lc.length() == 2)
-        {
-            language = LangIDTables.getLong_ISO_639_1_Name(lc);
-            if (language == null)
-                throw new IllegalArgumentException("unknown language code: " + lang);
-        }
-        else
-        {
-            String normal = LangIDTables.getNormal_ISO_639_2_Name(lc);
-            language = normal != null ? normal : lc;
-        }
+        String language = lc.length() == 2
+            ? LangIDTables.getLong_ISO_639_1_Name(lc)
+            : orSelf(LangIDTables.getNormal_ISO_639_2_Name(lc), lc);
+        if (language == null)
+            throw new IllegalArgumentException("unknown language code: " + lang);
         return new LangID(language, cc);
     }
 
@@ -55,9 +48,14 @@
      */
     public String getIETFTag()
     {
-        String short_name = LangIDTables.getShort_ISO_639_1_Name(m_Language);
-        String tag = short_name != null ? short_name : m_Language;
+        String tag = orSelf(LangIDTables.getShort_ISO_639_1_Name(m_Language), m_Language);
         return m_Country.length() == 0 ? tag : tag + "-" + m_Country;
+    }
+
+    /** The table's entry for a code, or the code itself when the table has none. */
+    private static String orSelf(String mapped, String code)
+    {
+        return mapped != null ? mapped : code;
     }
 
     @Override
